IImageDocument lets callers register event sinks with Advise, but the document never remembers those registrations. A caller has to keep every cookie and call Unadvise itself. When the document is released, whether explicitly or by the finalizer, any sink still registered stays attached to a native document that is going away.

I want a way to register sinks that the document tracks itself. Callers should be able to remove a sink by its cookie or by the sink object, list what is registered, and rely on Release to unregister whatever is left first. Raw Advise and Unadvise must keep working exactly as they do now.

Today the event support in this class is two native methods. Advise takes an IImageDocumentEvents sink and returns a long cookie. Unadvise takes that cookie back. The comment on Advise tells the caller to hold the cookie for as long as the sink should stay registered. Apart from that comment, nothing ties the two calls together. The Java object holds only the handle and the isDetached flag, as the header comment at the top of the class says.

The weakness shows at the end of a document's life. Release checks that the handle is non-zero and the document is not detached, then calls the native release and zeroes the handle. It does nothing about sinks. Suppose a caller advised two sinks and Advise returned 7 and 9. If the caller then forgets one cookie, or drops the document and lets finalize run Release, the native document is released while both registrations still exist. Whether the native layer copes with that is up to the native side. Either way, the Java side offers no way to do the orderly thing, and every caller has to build its own cookie bookkeeping to get it.

I want that bookkeeping inside the document. A caller registers a sink through a new tracked entry point, AddEventsSink. It calls Advise and records the returned cookie against the sink. Matching removal methods remove by cookie or by sink object. A getter returns the currently tracked sinks. Release unregisters whatever is still tracked before it releases the handle. These names have to be public because callers call them, which is why the task describes the feature rather than naming it.

The obvious alternative is to make Advise and Unadvise themselves do the tracking. They are declared native, though. To put Java logic in front of them I would have to rename the native declarations, and that changes the JNI symbol names the native library is built against. I am not changing that contract. There is a second reason to leave them alone: some callers probably use raw Advise and Unadvise and manage cookies themselves. Those calls must behave exactly as today. So the raw pair stays untouched, and cookies obtained from raw Advise are never recorded or touched by the tracking. RemoveEventsSink returns false and calls nothing native for a cookie it does not know. That means a raw cookie passed to it is left alone rather than unadvised behind its owner's back.

For storage I use a LinkedHashMap from cookie to sink. Insertion order gives removal order: RemoveAllEventsSinks unregisters oldest first. In the earlier example with cookies 7 and 9, that means Unadvise(7), then Unadvise(9), then the native release. The map is created lazily on the first AddEventsSink. The constructor is private and called from native code, and a lazy field cannot end up null-dereferenced however the object is created. A document that never tracks a sink also pays nothing for it. Every method that touches the map checks for null first.

Removal by sink object compares references with ==, not equals. Sinks are callback objects, and two distinct sink instances that happen to compare equal must not unregister each other. The same sink advised twice gets two cookies and two entries. Removing by object removes both and returns 2. I name that method RemoveEventsSinks, plural and returning an int. Overloading RemoveEventsSink would give two methods of the same name with different return types and a confusing call site.

Ordering inside the removal loops matters when a native Unadvise throws. Each cookie leaves the map just before its Unadvise call. If the call for cookie 7 fails, 7 is already gone, 9 is still tracked, and the exception propagates to the caller. The map never claims a sink is registered when removal was already attempted for it. The sinks that were never attempted stay visible through getEventsSinks.

Release needs more care. If RemoveAllEventsSinks throws partway, I still want the handle released. Otherwise the document leaks until finalize retries, and that retry would hit the same failure. So the unregistering runs inside a try, and the finally block releases the handle and zeroes it as before. The finally also clears whatever is left in the map: once the handle is gone, no tracked cookie can be unadvised against it any more. A failure in Unadvise still surfaces as an exception from Release, but the native document is released regardless.

The detached case stays as it is. Release does nothing at all when isDetached is set, because the native document is then owned elsewhere. By the same reasoning it does not unregister tracked sinks in that case. The caller who detached the wrapper still owns the decision, and can call RemoveAllEventsSinks explicitly. The Release comment says this, and it keeps its existing point that isDetached is never reset. It also no longer claims that only the handle field is cleared, because the tracked map is cleared too.

Thread safety comes up because finalize runs Release on the finalizer thread while application threads may be adding or removing sinks. The tracking methods are synchronized on the document. In Release the map clear sits in a synchronized block, and the rest of Release keeps its current unsynchronized shape. RemoveAllEventsSinks is itself synchronized, so calling it from Release is safe. The getter returns a fresh ArrayList copy of the values, so a caller iterating it cannot race with removal.

Several comments have to change so they stay true. The header comment says the Java side keeps only the handle and the detached flag; it now also keeps the tracked cookies, and Release unregisters them. The Advise comment gains a sentence pointing to the tracked alternative for callers who would rather not hold cookies. The Release comment changes as described above. The new imports for ArrayList, LinkedHashMap, List and Map go right after the package line.

Nothing visible to existing callers changes. OpenDib on IEngine still hands back an IImageDocument built through the same private constructor, and AddImageDocument on IFRDocument still accepts one. Release on a document that never used the tracked methods does the same work as before: the map is null, RemoveAllEventsSinks returns at once, and the handle is released and zeroed.

A test should pin down several behaviours. Two AddEventsSink calls followed by Release produce two Unadvise calls in registration order before the native release. RemoveEventsSink on an unknown cookie returns false and makes no native call. Removing a sink advised twice by object returns 2. A throwing Unadvise in Release still releases the handle and leaves getEventsSinks empty. A detached document's Release leaves its tracked sinks in place.

@@ -2,17 +2,29 @@
  * Image document held by the engine, with getters for its source file data and state flags,
  * accessors for the black-white, gray, color and preview IImage views, and in-place operations
  * such as CorrectSkew, Transform, RemoveNoise and CropImage. Every operation is a native call on
- * the stored handle; the Java side keeps only the handle and the detached flag. SaveTo, SaveToFile
- * and SaveToMemory write the document out, and SaveToMemory returns an IHandle that has its own
- * Release and detach rules.
+ * the stored handle; the Java side keeps the handle, the detached flag and the cookies of event
+ * sinks registered through AddEventsSink, which Release unregisters before releasing the handle.
+ * SaveTo, SaveToFile and SaveToMemory write the document out, and SaveToMemory returns an IHandle
+ * that has its own Release and detach rules.
  */
 package com.mitavik.FREngine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class IImageDocument {
 
     private long handle;
 
     private boolean isDetached;
+
+    /**
+     * Sinks registered through AddEventsSink, keyed by the cookie Advise returned for each, in
+     * registration order. Created on first use; sinks passed straight to Advise are not recorded.
+     */
+    private Map<Long, IImageDocumentEvents> trackedSinks;
 
     private native void release(long handle);
 
@@ -126,11 +138,79 @@
 
     /**
      * The long returned here pairs with Unadvise, whose parameter is that cookie. Keep it for as
-     * long as the sink should stay registered.
+     * long as the sink should stay registered. AddEventsSink registers a sink the same way but
+     * keeps the cookie on the document, so the caller does not have to.
      */
     public native long Advise(IImageDocumentEvents sink);
 
     public native void Unadvise(long cookie);
+
+    /**
+     * Registers the sink through Advise and remembers the returned cookie, so that the sink can be
+     * removed later by cookie or by sink, and so that Release unregisters it before the native
+     * document goes away. The cookie is returned as Advise returns it.
+     */
+    public synchronized long AddEventsSink(IImageDocumentEvents sink) {
+        long cookie = Advise(sink);
+        if (trackedSinks == null)
+            trackedSinks = new LinkedHashMap<Long, IImageDocumentEvents>();
+        trackedSinks.put(cookie, sink);
+        return cookie;
+    }
+
+    /**
+     * Unregisters a sink added by AddEventsSink. Returns false, and calls nothing native, when the
+     * cookie is not one this document is tracking.
+     */
+    public synchronized boolean RemoveEventsSink(long cookie) {
+        if (trackedSinks == null || !trackedSinks.containsKey(cookie))
+            return false;
+        trackedSinks.remove(cookie);
+        Unadvise(cookie);
+        return true;
+    }
+
+    /**
+     * Unregisters every registration of this exact sink object made through AddEventsSink and
+     * returns how many there were. Sinks are matched by reference, not by equals.
+     */
+    public synchronized int RemoveEventsSinks(IImageDocumentEvents sink) {
+        if (trackedSinks == null)
+            return 0;
+        List<Long> cookies = new ArrayList<Long>();
+        for (Map.Entry<Long, IImageDocumentEvents> entry : trackedSinks.entrySet()) {
+            if (entry.getValue() == sink)
+                cookies.add(entry.getKey());
+        }
+        for (Long cookie : cookies) {
+            trackedSinks.remove(cookie);
+            Unadvise(cookie.longValue());
+        }
+        return cookies.size();
+    }
+
+    /**
+     * Unregisters every sink added by AddEventsSink, oldest first. Each cookie leaves the tracked
+     * set just before its Unadvise call, so if one call fails the remaining sinks stay tracked.
+     */
+    public synchronized void RemoveAllEventsSinks() {
+        if (trackedSinks == null)
+            return;
+        List<Long> cookies = new ArrayList<Long>(trackedSinks.keySet());
+        for (Long cookie : cookies) {
+            trackedSinks.remove(cookie);
+            Unadvise(cookie.longValue());
+        }
+    }
+
+    /**
+     * Returns a copy of the sinks currently tracked, in registration order.
+     */
+    public synchronized List<IImageDocumentEvents> getEventsSinks() {
+        if (trackedSinks == null)
+            return new ArrayList<IImageDocumentEvents>();
+        return new ArrayList<IImageDocumentEvents>(trackedSinks.values());
+    }
 
     private static native IImageDocument queryInterface(Object sourceObject,
             String iid);
@@ -140,13 +220,23 @@
     }
 
     /**
-     * Only the handle field is cleared here; isDetached keeps its value, and no path in this class
-     * resets it once detach has set it.
+     * Sinks added by AddEventsSink are unregistered first, then the handle is released and cleared
+     * even if an Unadvise call fails, and whatever is still tracked is forgotten. A detached
+     * document is left alone, tracked sinks included. isDetached keeps its value, and no path in
+     * this class resets it once detach has set it.
      */
     public void Release() {
         if (handle != 0 && !isDetached) {
-            release(handle);
-            handle = 0;
+            try {
+                RemoveAllEventsSinks();
+            } finally {
+                synchronized (this) {
+                    if (trackedSinks != null)
+                        trackedSinks.clear();
+                }
+                release(handle);
+                handle = 0;
+            }
         }
     }
 
